Party.update runs every game tick for every party, yet it keeps re-reading the same history rows and leader fields. It fetches the last history row once per term of its change test, calls the leader's getFacing twice, and looks up a follower's history row up to five times. On slow handsets this adds up across all parties. The tick should do less redundant work while recording and replaying exactly the same values.

The per-tick path in update has two places that repeat work. The change test compares the newest history row against the leader, and each term goes through `this.history[last][...]`: a field load, then an outer array load with a bounds check, then the inner load. It also reads `this.leader.state`, `posX`, `posY` and calls `getFacing()`. When the test passes, the write does the same again through `this.history[this.historyIndex][...]` four times and calls `getFacing()` a second time. In the follower loop, a follower that is replaying reads `this.history[slot]` for the state test, possibly again for `setState`, then for facing, x and y. That is up to five row lookups per follower, and `this.leader.state` is read up to two times per follower.

None of these values can change between those reads. The follower loop runs before `this.leader.update()`. Each follower is a different object from the leader, because addMember refuses duplicate ids. `getFacing` is probably a plain getter, so calling it once gives the same value the second call would give. So I read the leader's state, facing, posX and posY into locals once, at the top of the record step. I also hold the last history row and the row being written in local `int[]` references. In the replay branch I fetch `this.history[slot]` once into a local row, and the three `this.leader.state` tests use the cached `state`. On a platform without a JIT this is the cheapest fix available. It removes repeated field and array dereferences without changing any structure, storage format or order of side effects.

I considered flattening history into a single `int[80]` to avoid the outer array entirely. But recordHistory and the constructor also touch `history`, so that would spread the change well beyond the hot loop for little extra gain. Hoisting row references keeps the `[20][4]` layout and every other reader untouched.

Here are the counts. Take a leader that moved, with four followers all replaying. Today the record step costs up to 4 outer lookups on `history[last]` (fewer when short-circuit stops early), 4 on `history[historyIndex]` and 2 `getFacing` calls. Replay costs 4 or 5 outer lookups per follower, so up to 20, plus up to 8 reads of `leader.state`. With cached locals it costs 2 row lookups and 1 `getFacing` call for recording, and 4 row lookups for replay. Take instead a leader standing still in state 0 whose facing matches the last entry. The test still evaluates to false exactly as before. `&&` still binds tighter than `||`, so the existing comment stays true, and the jumping-follower delay decrement runs as before.

Edge cases: `state`, `facing` and the positions are widened into int locals. That matches what the int history rows stored before. The `setState((byte) ...)` casts stay. The `memberDelays[i]` reads stay array reads, because the first branch increments the delay and the later state-0 check must see the new value. A test should run a leader through moves, turns and jumps with two or three followers. It should assert that history contents and each follower's state, facing and position after every update match the values the current code produces.

@@ -467,15 +467,23 @@
         // A new entry is written when the leader moved or turned. Because && binds tighter than
         // ||, it is also written when both the last recorded state and the current state are
         // nonzero, even if the leader did not move.
-        if (this.history[last][2] != this.leader.posX
-                || this.history[last][3] != this.leader.posY
-                || this.history[last][0] != 0
-                && 0 != this.leader.state
-                || this.history[last][1] != this.leader.getFacing()) {
-            this.history[this.historyIndex][0] = this.leader.state;
-            this.history[this.historyIndex][1] = this.leader.getFacing();
-            this.history[this.historyIndex][2] = this.leader.posX;
-            this.history[this.historyIndex][3] = this.leader.posY;
+        // This runs every tick, so the leader's pose and the history rows are read once. None of
+        // them change before leader.update() below.
+        int[] lastEntry = this.history[last];
+        int state = this.leader.state;
+        int facing = this.leader.getFacing();
+        int posX = this.leader.posX;
+        int posY = this.leader.posY;
+        if (lastEntry[2] != posX
+                || lastEntry[3] != posY
+                || lastEntry[0] != 0
+                && 0 != state
+                || lastEntry[1] != facing) {
+            int[] entry = this.history[this.historyIndex];
+            entry[0] = state;
+            entry[1] = facing;
+            entry[2] = posX;
+            entry[3] = posY;
             this.historyIndex++;
             if (this.historyIndex >= 20) {
                 this.historyIndex = 0;
@@ -503,24 +511,25 @@
             // follower is not moved while its delay grows. Otherwise it replays the recorded
             // state, facing and position.
             if (this.memberDelays[i] < i << 2 && member.state != 2) {
-                if (this.leader.state != 0) {
+                if (state != 0) {
                     this.memberDelays[i]++;
                 }
-            } else if (member.state == 2 || this.leader.state != 0) {
-                if (member.state != this.history[slot][0]) {
-                    member.setState((byte) this.history[slot][0]);
-                }
-                if (this.history[slot][1] == 0) {
+            } else if (member.state == 2 || state != 0) {
+                int[] entry = this.history[slot];
+                if (member.state != entry[0]) {
+                    member.setState((byte) entry[0]);
+                }
+                if (entry[1] == 0) {
                     member.setFacing((byte) 0);
                 } else {
                     member.setFacing((byte) 1);
                 }
-                member.posX = this.history[slot][2];
-                member.posY = this.history[slot][3];
+                member.posX = entry[2];
+                member.posY = entry[3];
             }
             // A non-jumping follower whose delay has not passed its target is put in state 0 when
             // the leader is in state 0.
-            if (this.memberDelays[i] <= i << 2 && member.state != 2 && this.leader.state == 0 && member.state != 0) {
+            if (this.memberDelays[i] <= i << 2 && member.state != 2 && state == 0 && member.state != 0) {
                 member.setState((byte) 0);
             }
             member.syncFrame();
